The scanner opens the camera more often than it should. It starts the camera in onCreate and again in onResume without releasing it in between. On Android 6.0+ it also tries before the camera permission is known, and a grant can replace the view just before onResume starts it again. The camera should open only once the permission is held, and only once until released.

The camera is started from three places today. onCreate builds the scanner view and calls startCamera. onResume always follows onCreate, and it calls startCamera again with no stopCamera in between. On M and later there is a third path: onPermissionGranted stops the current view's camera, builds a fresh ZXingScannerView, sets it as content and starts that one. Whether the grant callback or onResume comes first after the permission dialog closes is not fixed. When the grant comes first, the fresh view is started by the callback and then again by onResume. On M and later the call in onCreate also runs before Dexter has answered, so that first open is made without any permission. Asking the camera library to open a camera that the same view already holds will probably fail, or at least waste the first handle, and the preview may stay dark.

I want one owner of "is the camera open". Two private flags do this. One is whether the camera may be used at all: it starts true below M, where the permission comes with the install, and it becomes true on M and later when Dexter grants it. The other is whether scannerView holds the camera right now. startScanner opens the camera only when it is allowed and not already open, and it attaches the handler first, as onResume did. stopScanner releases the camera only when it is open. onResume and the grant both call startScanner, so whichever comes second does nothing. onPause and onDestroy call stopScanner, so the release in onDestroy after onPause no longer repeats. I could instead keep the view swap and add guards around it. But building a second view buys nothing, because the view from onCreate already exists, and every lifecycle method works through scannerView either way. So the grant now keeps that view, marks the permission as held and calls startScanner. Tracking the state from Dexter's own answers also avoids another permission-checking API and new imports.

Example on a pre-M device: today onCreate opens the camera and onResume opens it a second time. With the new lines onCreate opens nothing and onResume opens it once. Example on M+ where the grant arrives after the dialog closes and onResume has run: today the camera is opened without permission in onCreate and in the first onResume, released in onPause, opened on the old view in the second onResume, then released and reopened on a new view by the grant. With the new lines both onResume calls skip, because the permission is not yet known, and the grant opens it exactly once.

Edge cases: if the grant arrives while the activity is still paused, the camera opens then, and the next onResume sees it running and leaves it alone. On denial the camera is never opened. The toast for a permanent denial stays as it is. handleResult and the subclasses that only override it are unaffected, because the new members are private. The file's header comment describes the view swap, so it has to change too.

A test should pin down that, after create and resume with the permission allowed, startCamera has been called once. It should also check that a grant arriving before or after resume still gives a single open, and that a denial gives none.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen camera scanner that puts the first code it decodes into the admin POS
  * screen's search field and then closes. On Android 6.0 and later it asks for the camera
- * permission through Dexter. A grant swaps in a fresh scanner view, while the view built in
- * onCreate serves older releases. Every lifecycle method works through the shared scannerView
- * field, so pause, resume and destroy act on whichever view is current.
+ * permission through Dexter and opens the camera only once that permission is held; older
+ * releases hold it from the start. One scanner view serves the whole life of the screen, and its
+ * camera is never opened a second time before it has been released.
  */
 package com.telvadex.kasirposandroid;
 
@@ -45,11 +45,10 @@
 
         // Dexter answers asynchronously, so this view is built right after the request is sent and
         // is in place even before any answer comes. It replaces the activity_scanner layout set
-        // above.
+        // above. Its camera is not opened here: onResume or the grant does that once the
+        // permission is held.
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
-        scannerView.startCamera();
-        scannerView.setResultHandler(this);
     }
 
     /**
@@ -62,13 +61,10 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // On grant, a fresh view replaces the one built in onCreate, which lets
-                        // its camera go first, and the handler has to be set on it again.
-                        if (scannerView != null) scannerView.stopCamera();
-                        scannerView = new ZXingScannerView(ScannerActivity.this);
-                        setContentView(scannerView);
-                        scannerView.startCamera();
-                        scannerView.setResultHandler(ScannerActivity.this);
+                        // The view built in onCreate stays. The grant may arrive before or after
+                        // onResume, so both go through startScanner, which opens the camera once.
+                        cameraAllowed = true;
+                        startScanner();
                     }
 
                     @Override
@@ -103,22 +99,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        scannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
     public void onPause() {
         // the camera is let go while the scanner is hidden, and taken again on resume
-        scannerView.stopCamera();
+        stopScanner();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is attached before the camera starts, so a frame decoded right after
-        // resuming already has somewhere to go.
+        // Opens the camera only when the permission is held and it is not already open
+        startScanner();
+    }
+
+    // Below M the permission comes with the install; from M on it is known only once Dexter grants it.
+    private boolean cameraAllowed = sdkVersion < Build.VERSION_CODES.M;
+    // Whether scannerView holds the camera right now
+    private boolean cameraRunning = false;
+
+    private void startScanner() {
+        if (!cameraAllowed || cameraRunning) return;
+        // The handler is attached before the camera starts, so a frame decoded right away
+        // already has somewhere to go.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopScanner() {
+        if (!cameraRunning) return;
+        scannerView.stopCamera();
+        cameraRunning = false;
     }
 }
